When a payment form fails validation, the screen can only show one message, and it cannot point the user at the input to correct. Every missing invoice field produces the same generic "fulfill requirements" text, and name and surname share one message, so the user has to hunt for the problem. The validator should also report which fields failed, in the same order as its messages, so the form can focus or highlight them. Calling isValid again should describe only that call's result, not pile onto earlier runs.

The validator runs two independent chains. The first checks the customer fields and the second, only when hasInvoice is set, checks the invoice fields. Each chain stops at its first empty or malformed field and appends one localized string to messages. The only way out is getValidatorFirstMessage, which returns the first string or "" when there is none. The calling activity builds the validator, calls isValid, and on failure shows that first message in a Toast. Nothing else about the failure reaches the UI.

That is a poor fit for what the UI needs. Every invoice branch from invoiceName through doy adds R.string.fulfillRequirements, and the existing comment says so: the message does not identify which field is empty. The invoice phone branch reuses R.string.invalidMobile, the same text as the customer mobile branch. Name and surname are joined in one condition under emptyNameSurname. So when the message says "fulfill requirements", the user cannot tell whether the AFM, the post code or the profession is missing. A form that wants to move focus to the bad input has nothing to key on. The only information it gets is a localized sentence, and it should not parse that.

The second weakness is written down in the field's own comment: messages is filled only by isValid and never cleared, so each further call appends again. If a screen ever keeps a validator and calls isValid twice, the first message stays whatever the first run produced. That can be stale after the user has fixed it. Once I add a parallel record of failing fields, the same problem would hit it too. I want both to describe the latest run, so isValid will clear both lists before it starts.

The way I want to solve it is to record, next to each message, which input caused it. I will add a public nested enum Field with one constant per validated input: CUSTOMER_NAME, CUSTOMER_SURNAME, CUSTOMER_CITY, CUSTOMER_COUNTRY, CUSTOMER_EMAIL, CUSTOMER_MOBILE, then INVOICE_NAME, INVOICE_ADDRESS, INVOICE_COUNTRY, INVOICE_CITY, PROFESSION, POST_CODE, AFM, DOY and INVOICE_PHONE. Title is never checked, so it gets no constant. A second list, invalidFields, holds one Field per entry in messages, at the same index. Because the customer chain runs first, the ordering rule the header comment states for messages carries over: the customer failure comes ahead of the invoice one.

To keep the two lists aligned by construction, I will route every failure through one private helper, reject(Field, int). It adds the field and then adds the resolved string from activity.getResources().getString(messageId). Every branch currently repeats messages.add(activity.getResources().getString(...)). Replacing those with reject calls is what makes this a rewrite of isValid's body rather than a bolt-on. It also means nobody can later add a branch that pushes a message without a field. I keep the result = false lines as they are, so the boolean logic of both chains reads exactly as before.

I considered the alternative the code seems to invite, which is to give each invoice field its own string resource instead of fulfillRequirements. That would change user-visible text and need new translations in every locale. It still would not let the form move focus, because the UI would again be reading prose. Reporting an enum leaves every message text and resource id exactly where it is. The Toast the activity shows today stays the same for the same input on a fresh validator. The form gains a structured handle it can switch on.

The joined name/surname condition needs one decision. I keep the single condition and the single emptyNameSurname message. For the field, I report CUSTOMER_NAME when customerName is null or blank, and otherwise CUSTOMER_SURNAME, since the branch can only be taken with one of them failing. When both are blank the name wins. That matches the reading order of the form and sends focus to the first of the two. I will extend the comment on that branch to say so. The empty-email and invalid-email branches both report CUSTOMER_EMAIL, because they concern the same input. Likewise the doy branch reports DOY only when Market.getInstance().isShowDoy() lets it fail, since that condition is unchanged.

For callers, I add three read methods. getInvalidFields returns a copy, new ArrayList<Field>(invalidFields), so a screen cannot corrupt the internal list. I use a copy rather than an unmodifiable view because that needs no new import. getFirstInvalidField returns the first entry, or null when the list is empty, just as getValidatorFirstMessage returns "" in that case. isFieldInvalid(Field) answers the per-input question a form asks when it decorates each EditText. getValidatorFirstMessage itself stays untouched, including its null check on messages.

Take an example with hasInvoice true, customerCity set to "  ", everything else on the customer side valid, and afm empty. Today the customer chain adds the emptyCustomerCity string. The invoice chain gets through invoiceName, invoiceAddress, invoiceCountry, invoiceCity, profession and postCode, then adds fulfillRequirements at afm. isValid returns false, and the first message is the city text. With the new code, messages holds the same two strings in the same order and isValid still returns false. getInvalidFields now returns CUSTOMER_CITY then AFM, so the form can flag the city box and the tax number box together instead of leaving the user to guess the second.

Now take a second example. A validator whose only fault is an empty customerName has isValid called twice. Today messages ends up with two copies of the emptyNameSurname string. After the first call the list already holds the message, and if the underlying fields were somehow corrected, the stale text would remain first. With the new code, each call starts by clearing messages and invalidFields. After either call there is exactly one message and one field, CUSTOMER_NAME. The activity most likely builds a new validator on each submit, so for it nothing observable changes. The clearing only matters for callers that reuse an instance, which is the case the old comment warned about.

The comments have to stay truthful. The comment on messages now says it is cleared at the start of every call and describes the latest run. The comment inside the invoice chain no longer claims nothing identifies the empty field. It will say the shared message stays generic while the field is recorded separately. The class header gains a sentence saying that each message comes with the failing field and that every call starts from empty results. The comment saying invoice fields are checked even when a customer field has failed is still accurate, so I leave it.

Other edge cases are unchanged by design. When hasInvoice is false, only the customer chain can record anything, so at most one field appears. When every check passes, both lists are empty, getFirstInvalidField is null and getValidatorFirstMessage is "". reject resolves strings through the same activity.getResources() call as before, so localization behaves identically. The mobile length checks against untrimmed strings stay exactly as written, because this work is about reporting, not about changing the rules.

A test should pin down several things. It should check that messages and invalidFields always have equal length and matching order. It should check the name-versus-surname choice when one or both are blank, and that both email branches map to CUSTOMER_EMAIL. It should check that DOY is reported only when isShowDoy is true, and that the invoice phone maps to INVOICE_PHONE even though its text matches the customer mobile one. A repeated isValid call should yield one entry, not two. getInvalidFields should return a copy that callers can mutate without affecting the validator. And for a handful of inputs, getValidatorFirstMessage should return the same string a fresh validator gave before the rewrite.

@@ -3,7 +3,9 @@
  * through the constructor. isValid runs two independent chains, and each stops at its first empty
  * or malformed field. The invoice chain runs only when hasInvoice is set, so one call can add up
  * to two localized messages, resolved through the Activity. getValidatorFirstMessage then returns
- * the customer message ahead of the invoice one.
+ * the customer message ahead of the invoice one. Alongside each message the failing field is
+ * recorded, so a screen can point the user at the exact input to correct; every call to isValid
+ * starts from empty results.
  */
 package gr.cyvarix.validators;
 
@@ -18,6 +20,28 @@
 import java.util.List;
 
 public class PaymentRequestValidator {
+
+	/**
+	 * The inputs the validator can reject. Each failed chain records exactly one of these, in the
+	 * same order as its message.
+	 */
+	public enum Field {
+		CUSTOMER_NAME,
+		CUSTOMER_SURNAME,
+		CUSTOMER_CITY,
+		CUSTOMER_COUNTRY,
+		CUSTOMER_EMAIL,
+		CUSTOMER_MOBILE,
+		INVOICE_NAME,
+		INVOICE_ADDRESS,
+		INVOICE_COUNTRY,
+		INVOICE_CITY,
+		PROFESSION,
+		POST_CODE,
+		AFM,
+		DOY,
+		INVOICE_PHONE
+	}
 
 	String customerName;
 	String customerSurname;
@@ -41,9 +65,14 @@
 	boolean hasInvoice;
 	
 	/**
-	 * Filled only by isValid and never cleared, so each further call appends again.
+	 * Filled only by isValid and cleared at the start of every call, so it describes the latest run.
 	 */
 	List<String> messages = new ArrayList<String>();
+	
+	/**
+	 * The field behind each entry of messages, at the same index.
+	 */
+	List<Field> invalidFields = new ArrayList<Field>();
     
 	Activity activity;
 	
@@ -78,24 +107,28 @@
 		
 		boolean result = true;
 		
-		// Name and surname share one message; if either is null or blank, the check fails.
+		messages.clear();
+		invalidFields.clear();
+		
+		// Name and surname share one message; if either is null or blank, the check fails. The name
+		// is reported as the failing field when it is blank, otherwise the surname.
 		if(customerName == null || customerName.trim().equals("") || customerSurname == null || customerSurname.trim().equals("")){
-        	messages.add(activity.getResources().getString(R.string.emptyNameSurname));
+        	reject(customerName == null || customerName.trim().equals("") ? Field.CUSTOMER_NAME : Field.CUSTOMER_SURNAME, R.string.emptyNameSurname);
         	result = false;
         }else if(customerCity == null || customerCity.trim().equals("")){
-        	messages.add(activity.getResources().getString(R.string.emptyCustomerCity));
+        	reject(Field.CUSTOMER_CITY, R.string.emptyCustomerCity);
         	result = false;
         }else if(customerCountry == null || customerCountry.trim().equals("")){
-        	messages.add(activity.getResources().getString(R.string.provideCustomerCountry));
+        	reject(Field.CUSTOMER_COUNTRY, R.string.provideCustomerCountry);
         	result = false;
         }else if(customerEmail == null || customerEmail.trim().equals("")){
-        	messages.add(activity.getResources().getString(R.string.emptyEmail));
+        	reject(Field.CUSTOMER_EMAIL, R.string.emptyEmail);
         	result = false;
         }else if(!Tools.validEmail(customerEmail)){
-			messages.add(activity.getResources().getString(R.string.invalidEmail));
+			reject(Field.CUSTOMER_EMAIL, R.string.invalidEmail);
 			result = false;
 		}else if(customerMobile == null || customerMobile.trim().equals("") || customerMobile.length() < 7){
-        	messages.add(activity.getResources().getString(R.string.invalidMobile));
+        	reject(Field.CUSTOMER_MOBILE, R.string.invalidMobile);
         	result = false;
         }
 		
@@ -103,33 +136,33 @@
 		// already failed.
 		if(hasInvoice){
 			if(invoiceName == null || invoiceName.trim().equals("")){
-	        	// Every missing invoice field adds the same fulfillRequirements message, so the
-	        	// message does not identify which field is empty.
-	        	messages.add(activity.getResources().getString(R.string.fulfillRequirements));
+	        	// Every missing invoice field adds the same fulfillRequirements message; the empty
+	        	// field itself is recorded separately and reported by getInvalidFields.
+	        	reject(Field.INVOICE_NAME, R.string.fulfillRequirements);
 	        	result = false;
 	        }else if(invoiceAddress == null || invoiceAddress.trim().equals("")){
-	        	messages.add(activity.getResources().getString(R.string.fulfillRequirements));
+	        	reject(Field.INVOICE_ADDRESS, R.string.fulfillRequirements);
 	        	result = false;
 	        }else if(invoiceCountry == null || invoiceCountry.trim().equals("")){
-	        	messages.add(activity.getResources().getString(R.string.fulfillRequirements));
+	        	reject(Field.INVOICE_COUNTRY, R.string.fulfillRequirements);
 	        	result = false;
 	        }else if(invoiceCity == null || invoiceCity.trim().equals("")){
-	        	messages.add(activity.getResources().getString(R.string.fulfillRequirements));
+	        	reject(Field.INVOICE_CITY, R.string.fulfillRequirements);
 	        	result = false;
 	        }else if(profession == null || profession.trim().equals("")){
-	        	messages.add(activity.getResources().getString(R.string.fulfillRequirements));
+	        	reject(Field.PROFESSION, R.string.fulfillRequirements);
 	        	result = false;
 	        }else if(postCode == null || postCode.trim().equals("")){
-	        	messages.add(activity.getResources().getString(R.string.fulfillRequirements));
+	        	reject(Field.POST_CODE, R.string.fulfillRequirements);
 	        	result = false;
 	        }else if(afm == null || afm.trim().equals("")){
-	        	messages.add(activity.getResources().getString(R.string.fulfillRequirements));
+	        	reject(Field.AFM, R.string.fulfillRequirements);
 	        	result = false;
 	        }else if(Market.getInstance().isShowDoy() && (doy == null || doy.trim().equals(""))){
-	        	messages.add(activity.getResources().getString(R.string.fulfillRequirements));
+	        	reject(Field.DOY, R.string.fulfillRequirements);
 	        	result = false;
 	        }else if(invoicePhone == null || invoicePhone.trim().equals("") || invoicePhone.length() < 7){
-	        	messages.add(activity.getResources().getString(R.string.invalidMobile));
+	        	reject(Field.INVOICE_PHONE, R.string.invalidMobile);
 	        	result = false;
 	        }
 			
@@ -145,4 +178,28 @@
 		return (messages != null && !messages.isEmpty()) ? messages.get(0) : "";
 		
 	}
+	
+	/**
+	 * Returns the fields that failed in the latest isValid call, customer field first, as a copy.
+	 */
+	public List<Field> getInvalidFields(){
+		return new ArrayList<Field>(invalidFields);
+	}
+	
+	public Field getFirstInvalidField(){
+		// null when nothing failed or isValid has not run, matching the empty first message.
+		return invalidFields.isEmpty() ? null : invalidFields.get(0);
+	}
+	
+	public boolean isFieldInvalid(Field field){
+		return invalidFields.contains(field);
+	}
+	
+	/**
+	 * Records a failed field together with its localized message, keeping both lists aligned.
+	 */
+	private void reject(Field field, int messageId){
+		invalidFields.add(field);
+		messages.add(activity.getResources().getString(messageId));
+	}
 }
